The transaction tests cover only a thin slice of what the screens do. The searcher checks one year step and one month, and never checks a search where area, year and month are chosen, so only the "no year or month key" half of the extras is pinned. The list test never checks that the second page brings in new records rather than repeats, or that a second-page row opens its own record. The locale test only goes one way. I want these gaps covered with sharper checks, and none of the existing checks loosened.

The searcher part of the first test sets the year bar to 2 and compares the label with `Year.now().getValue() - 2`. It then sets the month bar to 12 and compares the label with "December". Every other year step and the other eleven months go unchecked. A label table that is off by one somewhere in the middle would still pass, as would a year label that is right at 2 but wrong further back. The comment says the year bar counts back from `Year.now()`, so the same rule should hold for every position up to `year.getMax()`. I will loop over all of them rather than trust the single sample. For the months, the English labels are the standard full month names. Comparing each step with `Month.of(i).getDisplayName(TextStyle.FULL, Locale.ENGLISH)` pins all twelve without spelling out a table in the test. That needs imports for `Month` and `TextStyle`.

The test also only sees the "Any" and "Current Year" labels in two states: when the activity first opens and after Reset. A bar dragged back to 0 by hand is a different path. The label listener has to handle progress 0 on its own instead of relying on the reset code to write the text. So after the loops I set all three bars back to 0 and check the same three-line string the reset check uses. Then I move the bars away from 0 again (area 6, year 2, month 12), so that the Reset click that follows still has something to undo. Otherwise the existing reset assertion would pass trivially.

Take year progress 2 as an example. Today the label is checked once and must read two years before the current one. With the loop, progress 1 must read last year and progress 2 the year before that, up to the maximum. With the month loop, progress 1 must read "January" and progress 12 "December", and the existing "December" assertion still holds after the loop ends on 12.

The search extras are checked once, right after a reset. The assertion string "2 2  0 false false" and its comment confirm that year and month are left out when their bars are at 0 and that area is sent as 0. Nothing checks the other half: that a chosen year and month actually reach the list screen, and that a non-empty building is sent as typed. That is the path a user is most likely to take. I will add a separate test that builds the searcher directly, chooses spinner positions 2 and 2, types "Wing", and sets area 3, year 2 and month 12. After the Search click the intent must target `TranList` and the extras must read "2 2 Wing 3 true true". I assume the area extra carries the bar position, because progress 0 gives area 0 in the existing check. I assert only that the year and month keys are present, not their values, because their encoding is probably the app's choice and nothing in this test shows it.

Building the searcher without the main-menu intent is fine. The first test already proves that the menu starts it, and the new test is about the extras, not about navigation.

On the list, the test waits for `mRef` to reach 28 and checks one car-park row. A paging bug that fetched the first page again and appended eight of those records would also give 28 entries. So I also require `new HashSet<>(list.mRef).size()` to be 28, meaning no ref is loaded twice. That needs a `HashSet` import.

The tap check confirms that row 1 opens `TranpDetail` with "T202". It does not tie the ref to the list's own data, and it never taps a row that came in with the second page. I will check that row 1's ref equals `list.mRef.get(1)`. Then I tap row 26 and check that its ref equals `list.mRef.get(26)`. A second-page row is exactly where an index mismatch between the adapter and `mRef` would show.

I will also open that record with the existing `detail` helper. Its screen must contain the date "2025-08-09" that the row showed, and the price "$0.950M". The detail screen writes prices without the space the row uses, as in "$8.070M" for T201. The local `Intent` called `detail` does not clash with the static `detail` method, since Java keeps methods and variables apart.

In the detail test, the Taiwan Chinese pass covers T201 and N302. It does not cover a record with no areas. By the rule in the comment, the price is given in units of ten thousand, so 950,000 / 10,000 gives "$95萬". With no areas, the unit prices should still show as "-- / --", as they do in English. I will add that check for T209 after the locale switch.

The third test builds its Fanling bundle inline and waits for the first load. I want a second locale test that needs the same starting state. Rather than copy the bundle code, I will move the bundle setup, the build and the wait on `layoutLoading` into a small static helper that returns the controller. The helper's comment keeps the note about why the first load must finish before a locale change. It sits next to `detail`, which is the same kind of helper, and it throws `InterruptedException` as `detail` does.

After the reload in Chinese, the test checks the refs and two lines of text. It should also say that the reload did not fall through to the no-record layout. I will add `assertFalse` on `layoutNoRecord.isShown()`, which is the same visibility check the first test uses on the list view.

The new locale test goes from Taiwan back to English. It resumes the list after each switch. The refs must again be exactly "T203 T206 T211 T214 T219 T222", so the reload starts from the first record in that direction too. The text must contain "\nFloor: 32\n", which is the same record's floor in the English label format the first test shows ("Floor: 23"), and it must no longer contain "樓層". I use `Locale.ENGLISH`. `Language.setLocale` probably takes any locale and picks the default English resources from it, but that is worth confirming against the app's language handling.

One edge case is the year loop's bound. It relies on `getMax()` from the bar itself rather than a hard-coded count, so the test follows the layout if the range changes. The month loop is fixed at 12 because the labels are month names. All the new checks add requirements, and every existing assertion stays exactly as it was.

@@ -27,7 +27,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.time.Month;
 import java.time.Year;
+import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -77,8 +80,28 @@
 		// current one.
 		year.setProgress(2);
 		assertEquals(String.valueOf(Year.now().getValue() - 2), label(s, R.id.textViewYearValue));
+		// Every other step follows the same rule, up to the bar's maximum.
+		for (int i = 1; i <= year.getMax(); i++) {
+			year.setProgress(i);
+			assertEquals(String.valueOf(Year.now().getValue() - i), label(s, R.id.textViewYearValue));
+		}
+		// Each month step from 1 to 12 shows that month's full English name, 12 being "December".
+		for (int i = 1; i <= 12; i++) {
+			month.setProgress(i);
+			assertEquals(Month.of(i).getDisplayName(TextStyle.FULL, Locale.ENGLISH), label(s, R.id.textViewMonthValue));
+		}
+		assertEquals("December", label(s, R.id.textViewMonthValue));
+		// Moving the bars back to 0 by hand, without the reset, brings back the "Any" and
+		// "Current Year" labels.
+		area.setProgress(0);
+		year.setProgress(0);
+		month.setProgress(0);
+		assertEquals("Any Area\nCurrent Year\nAny Month",
+				label(s, R.id.textViewAreaValue) + "\n" + label(s, R.id.textViewYearValue) + "\n" + label(s, R.id.textViewMonthValue));
+		// Move them away from 0 again so that the reset below has something to undo.
+		area.setProgress(6);
+		year.setProgress(2);
 		month.setProgress(12);
-		assertEquals("December", label(s, R.id.textViewMonthValue));
 		((Spinner) s.findViewById(R.id.spinnerDistrict)).setSelection(1);
 		((EditText) s.findViewById(R.id.editTextBuilding)).setText("Wing");
 		// Reset must put every control back: both spinners to position 0, the building text empty,
@@ -108,6 +131,8 @@
 		// grow by the remaining 8 to all 28.
 		row(rows, 20);
 		Screens.waitUntil(() -> list.mRef.size() == 28);
+		// The second page must hold only new records: no ref may be loaded twice.
+		assertEquals(28, new HashSet<>(list.mRef).size());
 		// Row 26 is a car park record, and its row shows only the date and a price under a
 		// million.
 		View carPark = row(rows, 26);
@@ -118,6 +143,14 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(TranpDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T202", detail.getStringExtra("ref"));
+		assertEquals(list.mRef.get(1), detail.getStringExtra("ref"));
+		// A row from the second page opens its own record too, and that record's detail shows the
+		// same date and price as its row.
+		tap(rows, 26);
+		String carParkRef = shadowOf(list).getNextStartedActivity().getStringExtra("ref");
+		assertEquals(list.mRef.get(26), carParkRef);
+		String carParkDetail = detail(carParkRef);
+		assertTrue(carParkDetail, carParkDetail.contains("\n2025-08-09\n") && carParkDetail.contains("\n$0.950M\n"));
 
 		// Only the building changes from the earlier search, so the empty result is what shows the
 		// no-record layout and hides the ListView.
@@ -125,6 +158,25 @@
 		TranList none = open(TranList.class, new Intent(RuntimeEnvironment.getApplication(), TranList.class).putExtras(b));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.layoutNoRecord).getVisibility());
 		assertFalse(none.findViewById(android.R.id.list).isShown());
+	}
+
+	@Test
+	public void searcherSendsTheChosenAreaYearAndMonth() throws Exception {
+		TranSearcher s = Robolectric.buildActivity(TranSearcher.class).setup().get();
+		((Spinner) s.findViewById(R.id.spinnerDistrict)).setSelection(2);
+		((Spinner) s.findViewById(R.id.spinnerUsage)).setSelection(2);
+		((EditText) s.findViewById(R.id.editTextBuilding)).setText("Wing");
+		((SeekBar) s.findViewById(R.id.seekBarArea)).setProgress(3);
+		((SeekBar) s.findViewById(R.id.seekBarYear)).setProgress(2);
+		((SeekBar) s.findViewById(R.id.seekBarMonth)).setProgress(12);
+		withText(s.findViewById(R.id.layoutMain), s.getString(R.string.la_Search)).performClick();
+		Intent sent = shadowOf(s).getNextStartedActivity();
+		assertEquals(TranList.class.getName(), sent.getComponent().getClassName());
+		Bundle b = sent.getExtras();
+		// The building is sent as typed, area carries the bar's position, and with both bars away
+		// from 0 the year and month keys are now present.
+		assertEquals("2 2 Wing 3 true true", b.getInt("district") + " " + b.getInt("usage") + " " + b.getString("building") + " "
+				+ b.getInt("area") + " " + b.containsKey("year") + " " + b.containsKey("month"));
 	}
 
 	/**
@@ -161,21 +213,31 @@
 		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.TAIWAN);
 		String zh = detail("T201");
 		assertTrue(zh, zh.contains("\n680呎\n530呎\n$807萬\n") && zh.contains("交吉。, 連傢俬成交。"));
+		// The car park under a million: 950,000 / 10,000 = 95萬, and still no unit prices.
+		String zhCarPark = detail("T209");
+		assertTrue(zhCarPark, zhCarPark.contains("\n$95萬\n-- / --\n"));
 		// A lease's rent takes the Chinese prefix 租 in place of "Lease".
 		assertTrue(detail("N302").contains("\n租$14,200\n"));
 	}
 
-	@Test
-	public void listLoadsAgainFromTheFirstInANewLanguage() throws Exception {
-		// Fanling, residential: T203 T206 T211 T214 T219 T222
+	/**
+	 * Opens the list of Fanling residential records, T203 T206 T211 T214 T219 T222, and waits until
+	 * the first load has finished with the loading layout gone, so that a later locale change has a
+	 * full list to replace.
+	 */
+	static ActivityController<TranList> fanling() throws InterruptedException {
 		Bundle b = new Bundle();
 		b.putInt("district", 1);
 		b.putInt("usage", 0);
 		b.putString("building", "");
 		ActivityController<TranList> list = Robolectric.buildActivity(TranList.class, new Intent(RuntimeEnvironment.getApplication(), TranList.class).putExtras(b)).setup();
-		// The first load must finish, with the loading layout gone, before the locale changes, so
-		// that the reload replaces a full list.
 		Screens.waitUntil(() -> list.get().findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		return list;
+	}
+
+	@Test
+	public void listLoadsAgainFromTheFirstInANewLanguage() throws Exception {
+		ActivityController<TranList> list = fanling();
 		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.TAIWAN);
 		// The list is resumed in the new language. The check below needs exactly the six Fanling
 		// refs, so the reload must start again from the first record rather than append six more.
@@ -183,5 +245,21 @@
 		assertEquals("T203 T206 T211 T214 T219 T222", String.join(" ", list.get().mRef));
 		// The address and the floor label now come in Chinese.
 		assertTrue(shown, shown.contains("\n沙頭角道榮輝中心\n樓層： 32\n"));
+		// The reload keeps the list on screen rather than the no-record layout.
+		assertFalse(list.get().findViewById(R.id.layoutNoRecord).isShown());
+	}
+
+	@Test
+	public void listLoadsAgainWhenSwitchedBackToEnglish() throws Exception {
+		ActivityController<TranList> list = fanling();
+		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.TAIWAN);
+		Screens.text(resume(list));
+		// Going back to English must also start again from the first record, and the floor label
+		// returns to English.
+		Language.setLocale(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+		String shown = Screens.text(resume(list));
+		assertEquals("T203 T206 T211 T214 T219 T222", String.join(" ", list.get().mRef));
+		assertTrue(shown, shown.contains("\nFloor: 32\n"));
+		assertFalse(shown, shown.contains("樓層"));
 	}
 }
